The events that add, delete and update expenses do not read their payloads by the same rules. A delete silently ignores any id that is not exactly an Int, while an update accepts any number and truncates or wraps it, so it can change the wrong expense. One element in a batch or update list that is not an object throws and ends event collection. Please make all expense events tolerant in the same way: whole-number ids of any numeric type count, fractional or out-of-range ids are skipped, and malformed list elements are skipped while the rest still apply.

The three events that carry lists read untyped data, and each does so by its own rule. The delete branch keeps an id only if `it as? Int` succeeds. The update branch reads `(u["id"] as? Number)?.toInt()`. The update and batch branches both cast the `expenses` value to `List<Map<String, Any>>` under a suppressed warning. The header comment promises that wrongly typed fields fall back to defaults, but that promise does not extend to the elements of those lists.

The delete rule loses valid ids. What numeric type an id has depends on `jsonToPlainMap`, and I still have to check which types it produces; JSON converters often give Long or Double for numbers. If the ids arrive as the Longs 0 and 2 while the list holds four expenses, `mapNotNull { it as? Int }` returns an empty list and the filter removes nothing. Under the new rule the same ids become the Ints 0 and 2, and the former entries 1 and 3 remain. An update with the same Long ids already works today, so the two events disagree about what an id is.

The update rule has the opposite fault, because `toInt()` accepts too much. An id of 1.5 becomes 1, and a Long of 4294967296 wraps to 0. Both results can pass the `id in list.indices` check and overwrite an expense that the event did not name. For a position in a list, applying the change to a neighbouring entry is worse than not applying it.

The list cast is the most damaging of the three. Because of type erasure, `as? List<Map<String, Any>>` only verifies that the value is a List, so a String or a null inside it goes unnoticed until the lambda indexes into it. Take a batch whose first element is an object with category "Food" and amount 12, and whose second element is the string "x". Today the second element raises a ClassCastException before `expenses` is assigned, so the good entry is lost too. The exception then leaves the `collect` lambda, and this collection ends. With the new code the batch prepends one expense, "Food" with 12.0 and an empty description, and collection goes on.

I considered widening the delete branch to `(it as? Number)?.toInt()`, which would match the update branch in one line. That would spread the truncation to the one operation where a wrong position removes a whole expense. I prefer a single function, `expenseIdOrNull`, for both branches. It converts the number to Double, then to Int, and accepts the result only if converting it back gives the same Double. Every Int survives that round trip exactly. For 4294967296 the conversion from Double saturates at 2147483647 instead of wrapping, so the comparison fails and the id is rejected. A NaN fails as well, since it equals nothing.

For the lists, wrapping each branch in a try/catch would keep collection alive, but it would still throw away the valid entries beside the bad one. Filtering with `filterIsInstance<Map<*, *>>()` checks each element for real and keeps the payload order. It also makes both `UNCHECKED_CAST` suppressions unnecessary, because the field reads that follow already use safe casts. A value that is not a List still gives an empty list, as it does now.

Single adds and batch adds build an `Expense` with the same four arguments, so I move that construction into `expenseFromPayload` and let both call it. The defaults stay "Other", 0, an empty description and today's date. An object without any usable field therefore still becomes a default expense; only elements that are not objects are skipped. I keep the `copy` call in the update branch separate, because absent fields there must keep their old values and not take those defaults.

Two comments need attention. The one in the delete branch says that only Int elements count, which becomes false, and the header should state what happens to malformed elements and ids. The warning about positions shifting after a prepend remains true, since I am not changing what an id means.

Tests should send delete ids as Int, Long and whole Double and expect the same entries to disappear each time. An id of 1.5 or 4294967296 should leave the list untouched in both delete and update events. A batch and an update that each mix an object with a string and a null should apply the object, and a later `expense_added` event should still be handled, which proves that the collector survived. One more case should pin the defaults for an empty object in a batch.

@@ -2,8 +2,9 @@
  * Collects repository events without end and applies each one, by its type string, to the view
  * model's expense list, chat or error message, ignoring types it does not know. Every payload is
  * first turned into a plain map by jsonToPlainMap, and missing or wrongly typed fields fall back
- * to defaults. Expense ids in delete and update events are positions in the current list, so each
- * prepend shifts the meaning of later ids.
+ * to defaults. List elements that are not objects, and ids that are not whole numbers within Int,
+ * are skipped while the rest of the event applies. Expense ids in delete and update events are
+ * positions in the current list, so each prepend shifts the meaning of later ids.
  */
 package app.dashboard
 
@@ -13,32 +14,24 @@
     repository.getEvents().collect { ev ->
         when (ev.type) {
             "expense_added" -> {
-                val map = jsonToPlainMap(ev.payload)
-                val added = Expense(
-                    category = (map["category"] as? String) ?: "Other",
-                    amount = (map["amount"] as? Number ?: 0).toDouble(),
-                    description = (map["description"] as? String) ?: "",
-                    date = LocalDate.now()
-                )
+                val added = expenseFromPayload(jsonToPlainMap(ev.payload))
                 // Prepending moves every existing expense up one index, so any id computed before
                 // this event now points at a different entry.
                 expenses = listOf(added) + expenses
             }
             "expenses_deleted" -> {
                 val map = jsonToPlainMap(ev.payload)
-                // Only elements that are Int count as ids; other values are dropped.
-                val ids = (map["ids"] as? List<*>)?.mapNotNull { it as? Int } ?: emptyList()
+                // Whole numbers of any numeric type count as ids; other values are dropped.
+                val ids = (map["ids"] as? List<*>)?.mapNotNull { expenseIdOrNull(it) } ?: emptyList()
                 // Filtering uses pre-delete indices, so ids [0, 2] on four expenses keep the
                 // former entries 1 and 3.
                 expenses = expenses.filterIndexed { idx, _ -> idx !in ids }
             }
             "expenses_updated" -> {
-                val map = jsonToPlainMap(ev.payload)
-                @Suppress("UNCHECKED_CAST")
-                val ups = (map["expenses"] as? List<Map<String, Any>>) ?: emptyList()
+                val ups = expenseEntriesIn(jsonToPlainMap(ev.payload))
                 val list = expenses.toMutableList()
                 ups.forEach { u ->
-                    val id = (u["id"] as? Number)?.toInt() ?: return@forEach
+                    val id = expenseIdOrNull(u["id"]) ?: return@forEach
                     // Ids outside the list are skipped, and fields absent from the update keep
                     // their old values.
                     if (id in list.indices) list[id] = list[id].copy(
@@ -50,18 +43,9 @@
                 expenses = list
             }
             "expenses_batch_added" -> {
-                val map = jsonToPlainMap(ev.payload)
-                @Suppress("UNCHECKED_CAST")
-                val added = (map["expenses"] as? List<Map<String, Any>>) ?: emptyList()
+                val added = expenseEntriesIn(jsonToPlainMap(ev.payload))
                 // The batch keeps its payload order and goes ahead of the existing expenses.
-                expenses = added.map {
-                    Expense(
-                        category = (it["category"] as? String) ?: "Other",
-                        amount = (it["amount"] as? Number ?: 0).toDouble(),
-                        description = (it["description"] as? String) ?: "",
-                        date = LocalDate.now()
-                    )
-                } + expenses
+                expenses = added.map { expenseFromPayload(it) } + expenses
             }
             "chat_response" -> {
                 val map = jsonToPlainMap(ev.payload)
@@ -74,3 +58,22 @@
         }
     }
 }
+
+// Expense described by one payload object; missing or wrongly typed fields get the defaults.
+private fun expenseFromPayload(fields: Map<*, *>): Expense = Expense(
+    category = (fields["category"] as? String) ?: "Other",
+    amount = (fields["amount"] as? Number ?: 0).toDouble(),
+    description = (fields["description"] as? String) ?: "",
+    date = LocalDate.now()
+)
+
+// Objects of the payload's "expenses" list, in payload order; other elements are left out.
+private fun expenseEntriesIn(payload: Map<*, *>): List<Map<*, *>> =
+    (payload["expenses"] as? List<*>)?.filterIsInstance<Map<*, *>>() ?: emptyList()
+
+// List position held by a payload value of any numeric type. Fractions and values outside Int
+// give null, because truncating or wrapping them would point at another expense.
+private fun expenseIdOrNull(value: Any?): Int? {
+    val number = (value as? Number)?.toDouble() ?: return null
+    return number.toInt().takeIf { it.toDouble() == number }
+}
